The healthy point history screen asks for its entries only once, when it is created. If someone leaves the app with the screen open and comes back later, they still see the old entries, or a no-information panel left by a load that failed. Returning to the screen should refresh the history behind the same blocking progress, without starting a second request while one is still unanswered. Fresh entries should replace the shown ones, never pile up beneath them. A refresh that fails or returns no model should leave shown entries in place; an empty history should still show the no-information panel.

The only call to presenter.loadHistory sits at the end of onCreate, right after showBlockingProgress. Android calls onCreate once per activity instance, so whatever comes back from that one request is what the screen shows for as long as the instance lives. Pressing home and reopening the app from recents normally goes through onRestart and onStart, not onCreate, and nothing is asked for on that path.

That hurts in two ways. Someone who opens the screen with three entries, goes away, gains a fourth and returns still sees three. Someone whose first load failed gets the no-information panel, because onHistoryFailed calls showNoInfo, and returning with a working connection does not help. They have to close the screen and open it again to get another attempt.

The natural hook is onRestart. It runs only when a stopped activity is on its way back, so the first opening still makes exactly one request from onCreate. I considered moving the load to onResume, but that also fires after short interruptions that merely pause the activity, which would put a blocking progress in front of the user far too often. onStart would cover both the first opening and the return, but it would move the initial request out of onCreate for no gain. Both onCreate and onRestart can go through one small private method that shows the progress and asks the presenter.

Asking more than once exposes a second weakness. showHistory creates a new view for each entry and appends it to healthyPointHistoryCard, and the comment there says outright that existing children are not removed. With a single load that is harmless. With a refresh, three entries followed by a reload of four would leave seven rows, the first three of them repeated. So the rows from the previous load have to go before the new ones are added.

The short way to do that is removeAllViews on the card. I don't want to rely on it, because the card is a LinearLayout from the layout resource and probably may hold something of its own, such as a title or a divider. Wiping everything would take that away on the first load as well. Instead I keep a list of the rows this activity has added and remove exactly those. Whatever else the card contains stays where it is, and the rows still land after it, as they do now.

The failure path needs a decision too. Today a failed load always hides healthyPointLayout and shows healthyPointHistoryNoInfo. On a first load that is reasonable, since there is nothing better to show. On a refresh it would replace three perfectly good entries with a panel saying there is no information, only because the network dropped for a moment. So failure should fall back to the no-information panel only when no rows are on screen, and otherwise leave the list alone.

onHistoryLoaded currently treats a null model and an empty model alike, and both alike with failure. Once failure can keep old rows, those two have to part ways. A null model carries no statement about the history, so it belongs with failure. An empty model is a real answer: the history has nothing in it now, so the old rows must be removed and the no-information panel shown. On a first load all three cases still end at the same panel, so nothing changes there.

There is also the case where the user leaves while the first request is still unanswered and returns before it completes. Without care, onRestart would send a second request, and the first answer would dismiss the progress while the other was still running. A boolean that is set before the request and cleared at the top of both callbacks prevents that. It is set before presenter.loadHistory is called, so it holds even if the presenter happens to answer synchronously. If the presenter never answers at all, no refresh starts either, but in that situation the progress already has nothing to dismiss it today.

Some concrete values. Take a first load with three entries: today it gives three rows, and it still does. On return with four entries, the present code makes no request and keeps three rows; with the refresh, the three are removed and four are added, so the card has four. If the refresh on return ends in onHistoryFailed instead, the row list has size three, so the failure path does nothing further and the three rows remain visible. If the very first load fails, the list is empty and showNoInfo runs exactly as now.

showNoInfo itself should also drop the tracked rows, even though it hides the scroll view. Otherwise, after an empty answer, the list would still claim three rows, and a later failed refresh would be judged against entries that are no longer true. Clearing there keeps one simple rule: the list is non-empty exactly when history is being shown.

Nothing changes for whoever opens the screen. OrganizationNavigator starts it through getStartIntent, which keeps its signature and its result. What users will notice is the blocking progress appearing briefly when they come back, the same one they see on opening. One thing I would still check is whether BaseHomeActivity does something of its own in onRestart; calling super first should be the right order in any case.

A test should drive the activity through create, an answer with three entries, stop and restart, then an answer with four, and expect four HealthyPointHistory children while any other children of the card survive. Further cases worth pinning are a failed and a null answer after a successful one, both keeping the rows; an empty answer after a successful one, which shows the no-information panel; and a restart during a pending request, which must leave the presenter with a single loadHistory call.

@@ -2,8 +2,9 @@
  * Shows a list of healthy point history entries, or a no-information panel when there are none.
  * onCreate inflates the layout, binds views, builds a presenter with this activity as its view,
  * and wires the nav bar's left label to finish. It then shows a blocking progress and asks the
- * presenter to load history. The presenter answers through onHistoryLoaded or onHistoryFailed, and
- * both dismiss the progress before choosing which panel is visible.
+ * presenter to load history. onRestart asks again, so coming back to the screen refreshes the list.
+ * The presenter answers through onHistoryLoaded or onHistoryFailed, and both dismiss the progress
+ * before choosing which panel is visible. A failed refresh keeps the entries already on screen.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.healthypoint;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,12 @@
     LinearLayout healthyPointHistoryCard;
     @BindView(R.id.healthyPointHistoryNoInfo)
     LinearLayout healthyPointHistoryNoInfo;
+
+    // Rows added to the card by showHistory. Non-empty exactly while history is being shown.
+    private final List<HealthyPointHistory> historyRows = new ArrayList<>();
+
+    // True from a request to the presenter until one of its callbacks arrives.
+    private boolean loadingHistory;
 
     @Override
     protected boolean canGoBack() {
@@ -65,6 +75,25 @@
             }
         });
 
+        requestHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The history may have changed, or the last load may have failed, before the user returned.
+        requestHistory();
+    }
+
+    /**
+     * ヘルシーポイント履歴の取得を要求する
+     */
+    private void requestHistory() {
+        // The pending answer will update the screen, so a second request is not needed.
+        if (loadingHistory) {
+            return;
+        }
+        loadingHistory = true;
         // Both presenter callbacks call dismissDialogs, so this progress stays until one of them
         // arrives.
         showBlockingProgress();
@@ -85,13 +114,18 @@
      */
     @Override
     public void onHistoryLoaded(HealthyPointHistoryViewModel history) {
+        loadingHistory = false;
         dismissDialogs();
-        // A null model and an empty model are handled the same way as a failed load.
-        if (history != null && !history.isHistoryEmpty()) {
-            showHistory(history);
+        // A null model is handled the same way as a failed load. An empty model is a real answer
+        // and replaces whatever was shown before.
+        if (history == null) {
+            showLoadFailure();
+        }
+        else if (history.isHistoryEmpty()) {
+            showNoInfo();
         }
         else {
-            showNoInfo();
+            showHistory(history);
         }
     }
 
@@ -100,8 +134,9 @@
      */
     @Override
     public void onHistoryFailed() {
+        loadingHistory = false;
         dismissDialogs();
-        showNoInfo();
+        showLoadFailure();
     }
 
     /**
@@ -117,12 +152,14 @@
     private void showHistory(HealthyPointHistoryViewModel history) {
         healthyPointLayout.setVisibility(View.VISIBLE);
         healthyPointHistoryNoInfo.setVisibility(View.GONE);
-        // Each entry becomes a new HealthyPointHistory view appended to the card; existing
-        // children of the card are not removed first.
+        clearHistoryRows();
+        // Each entry becomes a new HealthyPointHistory view appended to the card; children that
+        // were not added here are left in place.
         for(HealthyPointHistoryViewModel.PointHistory pointHistory : history.pointHistories) {
             HealthyPointHistory view = new HealthyPointHistory(this);
             view.setModel(pointHistory);
             healthyPointHistoryCard.addView(view);
+            historyRows.add(view);
         }
     }
 
@@ -130,8 +167,29 @@
      * ヘルシーポイント履歴が存在しない旨の表示をする
      */
     private void showNoInfo() {
+        clearHistoryRows();
         healthyPointLayout.setVisibility(View.GONE);
         healthyPointHistoryNoInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * ヘルシーポイント履歴の取得に失敗したときの表示をする
+     */
+    private void showLoadFailure() {
+        // Entries from an earlier load are more useful than the no-information panel.
+        if (historyRows.isEmpty()) {
+            showNoInfo();
+        }
+    }
+
+    /**
+     * 表示中のヘルシーポイント履歴を取り除く
+     */
+    private void clearHistoryRows() {
+        for(HealthyPointHistory row : historyRows) {
+            healthyPointHistoryCard.removeView(row);
+        }
+        historyRows.clear();
     }
 
     public static Intent getStartIntent(final Context context) {
